ChromaParser is a shared singleton, but whether it reads the brightness byte depends on a plain flag that every caller overwrites just before calling apply. Two callers use it, one with 10-byte slices and one with 11-byte slices. If they run on different threads at the same time, one caller's setting can leak into the other's parse. That caller then either loses its brightness value or fails by reading past the end of a 10-byte slice. Each caller's "set, then apply" should see only its own setting, and the existing calls should keep working unchanged.

The parser keeps one piece of state between calls, the boolean brightSupported. apply reads byte 10 into chromaBrightness only when that flag is true. The header comment states the contract: callers set the flag before each apply so that it matches the length of the slice they pass. The class is annotated @Singleton and is injected, so every consumer in the program gets the same instance, and with it the same flag.

Two parsers in the program rely on that contract. CathyProfileInfoParser calls setBrightSupported(false) and then applies a 10-byte slice copied from bytes 8 to 18. ProfileInfoParser calls setBrightSupported(true) and then applies an 11-byte slice from bytes 8 to 19. Each of these is a pair of calls rather than one atomic step. These parsers are probably used from RxJava streams that may run on different schedulers, so nothing stops the two pairs from interleaving.

Here is what the present code does with an interleaving. Thread A (the 11-byte caller) sets the flag true. Thread B (the 10-byte caller) sets it false. Thread A then applies its 11-byte slice. The field now reads false, so byte 10 is skipped and chromaBrightness keeps its default, and the brightness the device reported is silently lost. The reverse order is worse. B sets false, A sets true, and B applies its 10-byte slice. The check sees true, evaluates chromaBytes[10], and throws ArrayIndexOutOfBoundsException for index 10 on an array of length 10. The fault lies in the parser: it shares a setting that is meant to belong to one call sequence.

I considered several fixes that the code itself suggests. Making setBrightSupported and apply synchronized does not help, because the race sits between the two calls, and only the caller could hold a lock across both. Deciding brightness from chromaBytes.length would make the race impossible, but it would turn the public setter into a no-op that still looks meaningful. It would also change results for any caller that passes a longer slice while the flag is false. A per-call boolean parameter would need changes in both callers and would not fit the Function<byte[], Chroma> signature that apply implements.

Storing the flag per thread keeps the existing contract exactly and removes the cross-talk. I turn the field into a final ThreadLocal<Boolean>. Its initialValue returns Boolean.FALSE, which matches today's default of false for a thread that never calls the setter. setBrightSupported stores into the current thread's slot, and the brightness check calls brightSupported.get(). The value is always non-null because of the initial value and the autoboxed set, so unboxing it in the if is safe. I use an anonymous subclass rather than ThreadLocal.withInitial so the code does not need a newer platform level than the rest of the file probably targets. It also needs no import, since ThreadLocal lives in java.lang.

With the new lines, the same interleavings behave correctly. Thread A sets true in its own slot, and B sets false in a different slot. When A applies its 11-byte slice, brightSupported.get() returns true, so byte 10 is read. For example, a value of 0xC8 there gives chromaBrightness 200. When B applies its 10-byte slice, get() returns false on B's thread and index 10 is never touched. A single-threaded sequence behaves as before: setting true then applying 11 bytes reads brightness, and setting false then applying 10 bytes does not.

There are a few edge cases. Pooled threads are reused, so a worker may carry a value left over from an earlier task. Callers always set the flag immediately before applying, so that leftover is overwritten, just as the shared field was overwritten today. The fix does rely on set and apply running on the same thread. Both callers do them back to back inside one method, so that probably holds, and I state this requirement in the comments because it is the new contract. A caller that sets true and then passes a 10-byte slice on its own thread still gets the same ArrayIndexOutOfBoundsException as today. That is a caller error and not part of this problem, and I leave the exception type alone. The leak risk is negligible, since each thread holds at most one Boolean.

Several comments become false or incomplete once the flag is per thread, so I update them. The class header no longer speaks of mutable state kept between calls. The field's comment explains why the setting is per thread. The setter and apply get short Javadoc saying that the flag belongs to the calling thread and applies to that thread's later apply calls. The descriptions of the byte layout, the enum mappings and getIntFromColor stay untouched. Nothing about the parsed result changes for a correctly sequenced caller.

A test should pin down the interleaving directly. Start two threads and use latches to force this order: A sets true, B sets false, A applies an 11-byte slice, B applies a 10-byte slice. The test asserts that A's Chroma carries the brightness from byte 10 and that B's apply completes without an exception. A second, single-threaded test confirms that a thread which never calls the setter does not read byte 10, which covers the initial value.

The public surface stays compatible. The constructor and setBrightSupported(boolean) keep their signatures, apply still implements Function<byte[], Chroma>, and the generated factories that call new ChromaParser() still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a lighting-settings byte slice into a Chroma object. Byte 0 picks the effect, byte 1 the
  * wave direction, byte 2 the duration, byte 3 the color count, and bytes 4–6 and 7–9 two RGB
- * colors. Byte 10 holds the brightness and is read only when brightSupported is set. Because that
- * flag is mutable state kept between calls, callers set it before each apply to match the length
- * of the slice they pass.
+ * colors. Byte 10 holds the brightness and is read only when brightSupported is set. The parser is
+ * a shared singleton, so that flag is kept per thread: callers set it before each apply, on the
+ * same thread, to match the length of the slice they pass, and a setting made on one thread never
+ * changes what an apply running on another thread reads.
  */
 package com.tallavik.patricia.repository.parser;
 
@@ -21,18 +22,34 @@
 public class ChromaParser implements Function<byte[], Chroma> {
 
     /**
-     * When true, apply reads an eleventh byte, so the slice must then have at least 11 elements.
+     * When true on the calling thread, apply reads an eleventh byte, so the slice must then have at
+     * least 11 elements. The value is held per thread because this parser is shared: one caller
+     * setting the flag must not change what another caller's apply reads in the meantime. Threads
+     * that never set it read false.
      */
-    private boolean brightSupported = false;
+    private final ThreadLocal<Boolean> brightSupported = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     @Inject
     public ChromaParser() {
     }
 
+    /**
+     * Sets whether apply reads the brightness byte, for calls made afterwards on the current thread
+     * only. Calls on other threads keep their own setting.
+     */
     public void setBrightSupported(boolean brightSupported) {
-        this.brightSupported = brightSupported;
+        this.brightSupported.set(brightSupported);
     }
 
+    /**
+     * Parses the slice, reading the brightness byte only if the current thread last set
+     * brightSupported to true.
+     */
     @Override
     public Chroma apply(byte[] chromaBytes) {
         Chroma chroma = new Chroma();
@@ -95,7 +112,7 @@
         // Each color is three consecutive unsigned bytes in red, green, blue order.
         chroma.color1 = getIntFromColor(chromaBytes[4] & 0xFF, chromaBytes[5] & 0xFF, chromaBytes[6] & 0xFF);
         chroma.color2 = getIntFromColor(chromaBytes[7] & 0xFF, chromaBytes[8] & 0xFF, chromaBytes[9] & 0xFF);
-        if (brightSupported) {
+        if (brightSupported.get()) {
             chroma.chromaBrightness = chromaBytes[10] & 0xFF;
         }
         return chroma;
